The electronic payment table lists every payment as a row with four columns, and all rows look the same. With several payments it is easy to lose track of which amount belongs to which zakah type when reading across a row. I would like the option to give rows alternating background colours, chosen by the screen that creates the table, so that each row stands apart from its neighbours. Screens that do not ask for this should look exactly as they do today, and scrolling must never leave a row with the wrong colour.

The adapter builds each table row in getView. It inflates table_list_item once per new row, keeps the four TextViews in a ViewHolder stored as the row's tag, and on every bind sets the zakah type, the period in years, the amount and the zakah amount. Nothing in getView touches the row itself, so every row keeps whatever background the layout gives it. That is the reason rows are visually identical. With four columns of mostly numeric text, the eye has no cue for staying on one row while reading left to right.

The screen that uses the adapter today creates it with just a context and the list of items. I want that call to compile and behave exactly as before. So striping has to be opt-in, and the default path must not change a single pixel. I add a second constructor that takes the two stripe colours. It first delegates to the existing two-argument constructor, which still sets mContext, mDataSource and mInflater, and then switches striping on and stores the colours. The existing constructor stays untouched, so mStriped is false there by default and the colour fields are never read.

I also considered a setter that turns striping on and off after construction. That sounds more flexible, but it creates a recycling problem. If a row has already been painted with a stripe colour and striping is then turned off, the recycled row keeps the old colour. To undo that, the adapter would have to remember each row's original background and restore it, and the API calls for that differ by platform level. Fixing the colours at construction avoids the whole issue. The ListView drops its recycled views when it gets a new adapter, so a screen that wants a different look can simply create a new adapter. For the same reason the colours are plain colour ints, not resource ids. The caller resolves them however it likes, and the adapter does not need to look up resources.

The painting itself goes into a small private method, applyRowBackground. getView calls it on every bind, after the text has been set and before the row is returned. The call is not placed inside the rowView == null branch. Recycling is exactly where a fixed colour would go wrong: a view first inflated for position 0 can come back for position 5. When striping is off, the method returns at once and leaves the layout's background alone. This matters because calling setBackgroundColor unconditionally would wipe out any drawable or selector the row layout defines.

The parity rule is position % 2 == 0 for the even colour and the odd colour otherwise. Position comes straight from the ListView, and getItemId returns it unchanged. So the first row, position 0, gets the even colour. Take five payments with white as the even colour and a light grey as the odd colour. Today all five rows show the layout background. With the new constructor, rows 0, 2 and 4 are white and rows 1 and 3 are grey. Now scroll a longer list so that the view used for row 0 is reused for row 5. Today it just receives new text. With striping it also receives grey, because 5 % 2 is 1 and the background is set again on that bind.

Because the data list is held by reference, a caller may add or remove items and then call notifyDataSetChanged. The stripes still follow correctly. Every visible row is rebound and repainted by its new position, so inserting a row in the middle shifts the colours of the rows below it instead of leaving two equal neighbours.

I add an isStriped getter so a screen or a test can ask which mode the adapter is in without relying on how the rows look. The class comment at the top says the adapter only rebinds text on recycled rows. That stops being accurate when striping is on, so I update it to mention the background and the option. The comment above the rebinding lines in getView also claims that every field is rebound so nothing from a previous item remains. I extend it to say the stripe colour is reapplied for the same reason.

No new imports are needed. setBackgroundColor is a method on View, which the file already imports, and the colours are ints. The ViewHolder stays as it is, because the background belongs to the row view and not to one of the four TextViews.

A test should pin down several things. The two-argument constructor reports isStriped as false and leaves a row's background as the layout made it. The four-argument constructor reports true. For a list of three items, positions 0 and 2 get the even colour and position 1 gets the odd colour. A row view returned for position 0 and passed back in as the recycled view for position 1 ends up with the odd colour. The text of all four cells must still match the item at each position in both modes.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows ElectronicPay entries as table rows with zakah type, period in
  * years, amount and zakah amount. It recycles rows the same way as the accounts table: it inflates
- * a new row and looks up its four TextViews once, then only rebinds the text.
+ * a new row and looks up its four TextViews once, then only rebinds the text and, when striping is
+ * on, the row background. Rows can optionally alternate between two background colours so that a
+ * wide row is easier to follow across its columns.
  */
 package com.lanbevex.alzakah.alzakah.adapters;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ElectronicPay> mDataSource;
+    // Striping is fixed at construction, so recycled rows never need their original background back.
+    private boolean mStriped;
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     public ListViewTableAdapter(Context context, ArrayList<ElectronicPay> items) {
         mContext = context;
@@ -28,6 +34,19 @@
         // notifyDataSetChanged.
         mDataSource = items;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter whose rows alternate between two background colours. Row 0 and every
+     * other even position use evenRowColor, odd positions use oddRowColor. Both are colour ints,
+     * not resource ids.
+     */
+    public ListViewTableAdapter(Context context, ArrayList<ElectronicPay> items,
+                                int evenRowColor, int oddRowColor) {
+        this(context, items);
+        mStriped = true;
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
     }
 
     @Override
@@ -44,6 +63,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isStriped() {
+        return mStriped;
     }
 
     @Override
@@ -68,13 +91,26 @@
         }
 
         // Every field is rebound here, including on recycled rows, so no text from a previous item
-        // is left behind.
+        // is left behind. The stripe colour is reapplied for the same reason, since a recycled row
+        // may come back at a position of the other parity.
         holder.table_zakah_type.setText(currItem.getTypeOfZaka());
         holder.table_zakah_period_year.setText(currItem.getPeriodNoOfYear());
         holder.table_amount.setText(currItem.getAmount());
         holder.table_zakah_amount.setText(currItem.getTotalAmountofZakah());
+        applyRowBackground(rowView, position);
 
         return rowView;
+    }
+
+    /**
+     * Paints the row with the even or odd stripe colour for its position. Without striping the
+     * row keeps whatever background its layout gives it.
+     */
+    private void applyRowBackground(View rowView, int position) {
+        if (!mStriped) {
+            return;
+        }
+        rowView.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
     }
 
     private static class ViewHolder {
